The session-limit policy has a "warn to extend" setting, but once control is running nothing can extend the session. A user who is warned can only let it run out and be disconnected. When the policy allows it, it should be possible to grant another full session length from the current deadline. That new deadline must last when the session is resumed and when the limit is checked.

Today startControl() computes an absolute elapsed-realtime deadline. When started from the search screen it stores that deadline in ApplicationPrefs, then schedules two alarms through setAlarm(): one at the deadline and one at the deadline minus the warn-before span. The class keeps mWarnToExtend, which CMPolicyXml fills from the policy and warnSessionTimeout() exposes, but nothing acts on it. The only ways to change the running schedule are to cancel it or to restart it. A restart from the search screen resets the clock to "now + timeout" rather than extending what is left. A restart from elsewhere just reuses the old stored deadline. So the warning that invites extension has nothing behind it.

I want one public method that moves the stored deadline back by one configured session length and re-arms both alarms against it. Extending by the configured timeout, rather than by a caller-supplied "H:M:S" string, means no new parsing path and no new failure modes. It also fits what the policy already describes, which is a session of a fixed length. Writing the new deadline into ApplicationPrefs is the key point. A later startControl(..., false) reads that value, and so does isSessionLimitExceed(), so both pick up the extension without any change of their own. Routing through setAlarm() cancels the pending alarm for each PendingIntent before setting it again. That way the warning and timeout alarms are moved, not doubled.

The method only runs when mIsSessionControlRunning is true. That flag is set at the end of startControl() only after both PendingIntents exist, and cancelAlert() and handleDisconnect() clear it. So the intents are never null when the alarms are re-armed, and an ended session cannot be revived. It also requires mWarnToExtend, so a policy that does not offer extension keeps its hard limit. It refuses when getTimeoutTime() or getAlertTime() is 0, the same condition under which startControl() schedules nothing. It returns a boolean so the caller can tell whether the extension took effect. Extensions stack: each call adds another full timeout to whatever deadline is stored. If the user extends after the warning has already fired, the new alert moment lies one full timeout later, so the warning fires again before the new deadline.

For example, take timeout "1:30:00" and warn-before "0:10:00". getTimeoutTime() gives 5,400,000 and getAlertTime() gives 4,800,000, so the warn span is 600,000. With a stored deadline of 10,000,000, the current lines fire the warning at 9,400,000 and the timeout at 10,000,000, with no way to move them. After one extension the stored deadline becomes 15,400,000, the warning is re-armed for 14,800,000, and isSessionLimitExceed() compares the clock with 14,800,000 instead of 9,400,000.

A test should check that a call with control not running, or with warn-to-extend off, returns false and leaves the stored deadline untouched. It should check that a successful call raises the stored deadline by exactly getTimeoutTime() and sets the alert one warn span before it. It should also check that a following startControl(..., false) schedules against the extended value. The class header comment lists what the class can do, so it gains a sentence about extension.

@@ -5,6 +5,8 @@
  * timeout, and both broadcast the same session-control action. The absolute timeout instant is
  * stored in ApplicationPrefs, so a later start that does not come from the search screen reuses it
  * instead of restarting the clock. cancelAlert() removes both alarms and any tracked notification.
+ * While control runs and the policy allows extending, extendSession() pushes the stored deadline
+ * back by one full session length and re-arms both alarms against it.
  * handleDisconnect() marks the session ended and disconnects through the connection state machine.
  * The setters must run before startControl(), because it reads their values.
  */
@@ -217,6 +219,35 @@
 		setAlarm(sessionTimeoutAt, mTimeOutPendingIntent);
 		setAlarm(sessionAlertAt, mAlertPendingIntent);
 		mIsSessionControlRunning = true;
+	}
+
+	/**
+	 * Adds one configured session length to the stored deadline and reschedules both alarms, so a
+	 * later resume and isSessionLimitExceed() see the extended deadline. Returns false, changing
+	 * nothing, when control is not running, the policy does not allow extending, or either the
+	 * timeout or the alert time is 0.
+	 */
+	public boolean extendSession() {
+		long timeoutTime = getTimeoutTime();
+		long alertTime = getAlertTime();
+		if (!mIsSessionControlRunning || !mWarnToExtend || (timeoutTime == 0)
+				|| (alertTime == 0)) {
+			Log.i(TAG, "Wifi session extension not allowed");
+			return false;
+		}
+		long sessionTimeoutAt = ApplicationPrefs.getInstance(mContext)
+				.getSessionLimitTimeout() + timeoutTime;
+		long sessionAlertAt = sessionTimeoutAt - (timeoutTime - alertTime);
+		ApplicationPrefs.getInstance(mContext).setSessionLimitTimeout(
+				sessionTimeoutAt);
+		Log.i(TAG,
+				String.format(
+						"Session extended, time out time = %d , Session alert time = %d , Current time = %d",
+						sessionTimeoutAt, sessionAlertAt,
+						SystemClock.elapsedRealtime()));
+		setAlarm(sessionTimeoutAt, mTimeOutPendingIntent);
+		setAlarm(sessionAlertAt, mAlertPendingIntent);
+		return true;
 	}
 
 	public boolean isSessionControlRunning() {
